Both inference task tests repeat the same sequence: queue the server responses one by one, build the task from the same input bytes, run it, then check it. Each test should state only its responses and its expectations, so that further server scenarios are easy to add. All current checks must stay.

Each of the two tests calls `server.enqueue` for every response, constructs `ObroRioInferenceTask(byteArrayOf(9, 9))`, passes it to `run` and then asserts on it. The only things that differ are the responses and the expectations. The input bytes 9, 9 play no part in any of the assertions, yet they appear in both tests. In the polling test, the comment describing the sequence of responses also sits in the middle of that sequence, after the two "processing" statuses it mentions.

I prefer a small helper, `runAgainst`, which takes the responses as a vararg, queues them in argument order, builds the task, runs it and returns it. A vararg suits this because the scenario is an ordered list of replies, and the call then reads in the order in which the server answers. I could instead make `run` construct the task itself, but `run` already does one job, which is to drive a given task until it finishes, and it can keep that job untouched. Moving only the constructor call into a helper would leave the repeated `enqueue` calls in place.

For the polling test, the queue today receives "processing", "processing" and then an `image/png` response whose body is the bytes 1, 2, 3. With the helper, the same three responses arrive as three arguments and are queued in the same order, so `getMaskBytes()` is still compared with 1, 2, 3. For the failure test, the single `status("failed")` is queued before the task is built, both now and afterwards, and the error is still expected to have the id "inferenceError" and the message "e1".

The one detail that needs care is ordering: all responses must be queued before the task starts, otherwise a request could find no answer waiting. The helper therefore finishes queueing before it calls `run`. The polling test pins down the order only in part, since a mask delivered in answer to the upload would upset its checks, but one delivered after a single "processing" status would still pass them all. No assertion needs to change, and no new import is needed.

@@ -72,16 +72,24 @@
         assertTrue(finished)
     }
 
+    /** Queues [responses] in the given order, then runs a new task to its end and returns it. */
+    private fun runAgainst(vararg responses: MockResponse): ObroRioInferenceTask {
+        responses.forEach { server.enqueue(it) }
+        val task = ObroRioInferenceTask(byteArrayOf(9, 9))
+        run(task)
+        return task
+    }
+
     @Test
     fun pollsTheServerUntilTheMaskArrives() {
         val mask = byteArrayOf(1, 2, 3)
-        server.enqueue(status("processing"))
-        server.enqueue(status("processing"))
         // Two "processing" statuses, then the mask as a PNG body, which the task stores as its
         // mask bytes.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(okio.Buffer().write(mask)))
-        val task = ObroRioInferenceTask(byteArrayOf(9, 9))
-        run(task)
+        val task = runAgainst(
+            status("processing"),
+            status("processing"),
+            MockResponse().setHeader("Content-Type", "image/png").setBody(okio.Buffer().write(mask))
+        )
         assertArrayEquals(mask, task.getMaskBytes())
         assertEquals(7L, task.getTaskStatus()!!.taskParams.taskId)
         assertEquals("POST", server.takeRequest().method)
@@ -94,9 +102,7 @@
     fun aFailedStatusEndsTheTaskWithItsErrorCode() {
         // A single "failed" status ends the task with no mask. Its error id is inferenceError, and
         // the error_code is used as the error message.
-        server.enqueue(status("failed"))
-        val task = ObroRioInferenceTask(byteArrayOf(9, 9))
-        run(task)
+        val task = runAgainst(status("failed"))
         assertNull(task.getMaskBytes())
         assertEquals("inferenceError", task.error!!.id)
         assertEquals("e1", task.error!!.errorMessage)
